On the weather test screen, most failures leave the tester guessing. Pressing send with a non-numeric or oversized code, or with weather that has no forecasts, does nothing visible and can leave the previous payload on display. A press while the weather is still loading claims that fetching failed. A failed fetch is silent, and a disconnect without a stored device breaks before its dialog appears. Every failed press should show one specific reason, replacing the old result. Failed fetches should be announced, spaces around a code tolerated, and the disconnect dialog always shown.

This screen exists so that a tester can push a chosen weather code to a device, so its error reporting matters as much as its success path. At present the send handler starts with two checks, one for a null mWeatherBean and one for an empty code. Both only show a toast, and neither of them returns. Execution always continues into the try block, where the same condition throws, and the catch only calls printStackTrace. The tester gets a partial explanation for two cases and nothing at all for the rest.

The silent cases are easy to reach. With weather loaded and "abc" typed, the emptiness check passes, code.toInt() throws NumberFormatException, and the screen does not react. The same happens with "99999999999", which is all digits but does not fit in an Int. If the forecasts list is empty, the index in forecasts[0] throws and the result is equally invisible. In all three cases tvSendText keeps whatever it held before, so JSON from an earlier successful press still looks like the outcome of this one.

There is also a mismatch over whitespace. The emptiness check trims the text, but the conversion reads it again without trimming. Typing " 12" therefore passes the check and then fails in toInt(), because a leading space is not part of a number. I trim once and use that same string for both steps, so " 12" becomes 12 and is sent. Text made only of spaces still counts as empty and still gets 天气码不能为空.

The null case needs more than a return. mWeatherBean is null before the request has answered as well as after it has failed, yet the handler says 天气获取失败 in both situations. Someone who presses send too early is told to reopen the page, which restarts the request they only had to wait for. The handler cannot tell the two situations apart from the bean alone, so the screen has to remember why the bean is missing.

I keep that reason as a text, weatherMissingReason, next to mWeatherBean. It starts as WEATHER_PENDING, becomes LOCATION_FAILED when onGetLocation reports false, and becomes WEATHER_FAILED when onGetWeather delivers null. An enum with a mapping to messages would also work, but the only use of the state is to be shown, and three constants cover it. The existing wording for a failed fetch stays as it is, because it is correct once the fetch really has failed.

The order of the callbacks needs some care. If the location fails and onGetWeather then also delivers null, the location is the more useful explanation, so a null weather only replaces the reason while it is still WEATHER_PENDING. If a later onGetLocation reports success, the reason goes back to WEATHER_PENDING, so an old location failure does not hide a new weather failure. When a weather does arrive, the reason is irrelevant, because it is only read while mWeatherBean is null.

A null weather should also be announced when it happens, and not only at the next press. Today onGetWeather stores the null without a word, while onGetLocation already shows a toast for both of its outcomes. I show the failure toast through runOnUiThread, because a weather result probably comes from a network request and nothing in the callback promises the main thread. If it is already running there, runOnUiThread executes the block at once. When the location failure has already been announced, I do not add a second toast for the missing weather that follows from it.

For the press itself I move the work into a private function, sendTypedWeather, with early returns. Returning from the click lambda by label would do the same, but with four separate checks a named function reads better inside an already long init. The function takes a local copy of mWeatherBean, so the !! goes away, and the object that is checked is also the one that is logged, displayed and passed to sendWeather. The checks run in a fixed order: weather, empty code, invalid number, missing forecasts. A press with no weather and an empty field therefore gives one reason instead of two toasts in a row.

For the number I use toIntOrNull instead of catching NumberFormatException. It returns null both for "abc" and for a value outside the Int range, and the message names the allowed range and repeats the typed text. That matters for "99999999999", where simply asking for an integer would be confusing. I do not restrict the code to known weather values, because this is a test screen, and trying unusual codes is probably one of its uses.

The try block stays, since serialising the bean and calling sendWeather can still fail in ways that I cannot check beforehand. The catch keeps printStackTrace and now also shows 天气发送失败 with the exception message, or with the class name when the message is null. The JSON is written to tvSendText before sendWeather is called, so an exception there currently leaves a payload on screen that looks sent. With the failure text written to the same view afterwards, that false impression disappears.

Every failed press goes through showSendError, which writes the reason to tvSendText and shows it as a toast. A toast alone would vanish and leave the old JSON behind, while the text alone could be overlooked. Suppose 12 has been sent successfully and "abc" is typed next. Under the present lines the JSON with code 12 stays on screen; under the new lines it is replaced by the invalid-number message containing abc. A valid 12 still sets forecasts[0].code to 12, shows the same JSON text and is passed to sendWeather.

The disconnect path has a related gap. showDisableView marks the session as disconnected and then evaluates UserSession.getDevice()!!. When no device is stored, that throws before showConfirmDialogWithCallback runs, so the very message that explains the lost connection never appears. The file's header says that adapter shutdown is routed here too, and switching Bluetooth off is probably possible without a stored device. A safe call is enough: a stored device is still marked as disconnected, and a missing one no longer blocks the dialog. I do not return early on a missing device, because the tester still needs the dialog.

Three comments describe the old behaviour and have to follow. The description of mWeatherBean says that a null ends in the catch, the one in showDisableView says that the !! throws, and the remark in the send handler says that bad text lands in the catch. The header should also mention that a failed press gives its reason. AboutWatchActivity opens this screen through launchActivity with itself as the argument, and that call keeps its signature and behaviour.

A test should pin down each reason separately: a press before any callback, after a failed location, after a null weather, with "abc", with "99999999999", and with an empty forecasts list. In each case sendWeather must not be called, and tvSendText must hold the reason and not earlier JSON. Then " 12" and "12" should both send a bean whose first code is 12. An exception from sendWeather should leave the failure text in the view, and showDisableView without a stored device should still open the dialog. It still has to be checked on a device that the longer messages are readable as toasts, although tvSendText holds the same text in any case.

@@ -2,7 +2,8 @@
  * Test screen that builds a weather payload and sends it out. init asks LocationWrapper for the
  * weather and stores the result in mWeatherBean. Pressing send overwrites the first forecast's
  * code with the typed integer, logs the bean, shows it as JSON and passes it to
- * BaseManager.sendWeather. Bluetooth events reach onMessageEvent, which routes disconnects and
+ * BaseManager.sendWeather. A press that cannot send shows its reason as a toast and in place of
+ * the JSON. Bluetooth events reach onMessageEvent, which routes disconnects and
  * adapter shutdown to showDisableView. EventBus registration in init is paired with unregistration
  * in onDestroy.
  */
@@ -31,10 +32,15 @@
 
 class TestWeatherActivity : BaseTitleActivity<ActivityTestWeatherBinding>() {
     /**
-     * Null until onGetWeather runs. The send handler dereferences it inside the try block, so a
-     * null there ends in the catch.
+     * Null until onGetWeather delivers a weather. While it is null, pressing send sends nothing
+     * and shows weatherMissingReason.
      */
     var mWeatherBean: WeatherBean? = null
+    /**
+     * Message that explains why mWeatherBean is null: the request is still running, the location
+     * failed or the weather failed. Only meaningful while mWeatherBean is null.
+     */
+    private var weatherMissingReason = WEATHER_PENDING
     /**
      * Language value passed to requestWeather in init. The checkbox sets it to 1 when checked and
      * 0 otherwise.
@@ -43,6 +49,10 @@
     val locationWrapper = LocationWrapper.getInstance(this)
 
     companion object {
+        private const val WEATHER_PENDING = "天气正在获取，请稍后再试"
+        private const val WEATHER_FAILED = "天气获取失败，重进此页面试试"
+        private const val LOCATION_FAILED = "位置获取失败，无法获取天气，重进此页面试试"
+
         @JvmStatic
         fun launchActivity(context: Activity) {
             context.startActivity(Intent(context, TestWeatherActivity::class.java))
@@ -56,12 +66,11 @@
      */
     private fun showDisableView() {
         // Marks both the session and the stored device as disconnected before the confirm dialog
-        // appears. getDevice() must return a device or the !! throws. Confirming the dialog
-        // finishes the screen.
+        // appears. Without a stored device only the session is marked, and the dialog still
+        // appears. Confirming the dialog finishes the screen.
         hideLoadingDlg()
         UserSession.setConnectState(false)
-        val device = UserSession.getDevice()!!
-        device.isBtConnect = false
+        UserSession.getDevice()?.isBtConnect = false
         showConfirmDialogWithCallback(getString(R.string.disconnect_tips), getString(R.string.submit), object :
             CallBack<Any?>() {
             override fun callBack(data: Any?) {
@@ -70,6 +79,52 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Sends mWeatherBean with the typed code in its first forecast. Each check that fails shows
+     * its own reason and nothing is sent.
+     */
+    private fun sendTypedWeather() {
+        val weather = mWeatherBean
+        if (weather == null) {
+            showSendError(weatherMissingReason)
+            return
+        }
+        val typed = binding.etWeatherCode.text.toString().trim()
+        if (TextUtils.isEmpty(typed)) {
+            showSendError("天气码不能为空")
+            return
+        }
+        // Null for non-numeric text and for numbers that do not fit in an Int.
+        val code = typed.toIntOrNull()
+        if (code == null) {
+            showSendError("天气码必须是 ${Int.MIN_VALUE} 到 ${Int.MAX_VALUE} 之间的整数：$typed")
+            return
+        }
+        if (weather.forecasts.isNullOrEmpty()) {
+            showSendError("天气数据中没有预报，无法设置天气码")
+            return
+        }
+        try {
+            // Replaces only forecasts[0].code, so typing 12 sets that entry's code to 12.
+            weather.forecasts[0].code = code
+            LogUtils.logBlueTooth("天气：$weather")
+            binding.tvSendText.text = "天气：${GsonUtils.toJson(weather)}"
+            BaseManager.getInstance().sendWeather(weather)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showSendError("天气发送失败：${e.message ?: e.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Also overwrites the result text, so the JSON of an earlier press does not look like the
+     * outcome of the failed one.
+     */
+    private fun showSendError(message: String) {
+        binding.tvSendText.text = message
+        ToastUtil.showToast(message)
     }
 
     override fun init() {
@@ -81,35 +136,24 @@
         showHideRightBtn(false)
         locationWrapper.requestWeather(lang, object : LocationWrapper.OnGetWeatherCallback {
             override fun onGetLocation(success: Boolean) {
+                weatherMissingReason = if (success) WEATHER_PENDING else LOCATION_FAILED
                 ToastUtil.showToast(if (success) "位置获取成功" else "位置获取失败")
             }
 
             override fun onGetWeather(weather: WeatherBean?) {
                 mWeatherBean = weather
+                // A location failure has already been announced and stays the reason.
+                if (weather == null && weatherMissingReason == WEATHER_PENDING) {
+                    weatherMissingReason = WEATHER_FAILED
+                    runOnUiThread { ToastUtil.showToast(WEATHER_FAILED) }
+                }
             }
         })
         binding.checkboxLang.setOnCheckedChangeListener { buttonView, isChecked ->
             lang = if (isChecked) 1 else 0
         }
         binding.btnSend.setOnClickListener {
-            if (mWeatherBean == null) {
-                ToastUtil.showToast("天气获取失败，重进此页面试试")
-            }
-            if (TextUtils.isEmpty(binding.etWeatherCode.text.toString().trim())) {
-                ToastUtil.showToast("天气码不能为空")
-            }
-            try {
-                val code = binding.etWeatherCode.text.toString()
-                // Replaces only forecasts[0].code, so typing 12 sets that entry's code to 12.
-                // Non-numeric text makes toInt throw, and an empty forecasts list throws on the
-                // index. Either one lands in the catch, and nothing is sent.
-                mWeatherBean!!.forecasts[0].code = code.toInt()
-                LogUtils.logBlueTooth("天气：$mWeatherBean")
-                binding.tvSendText.text = "天气：${GsonUtils.toJson(mWeatherBean)}"
-                BaseManager.getInstance().sendWeather(mWeatherBean)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            sendTypedWeather()
         }
     }
 
